Flight query results are not shown cleanly when the reply is incomplete. If a query succeeds and a later one comes back with success false, the result area stays on screen with every field blanked. A successful reply that carries no ticket detail crashes the callback. Fields the server leaves empty appear as bare blank lines, so a missing value cannot be told apart from a layout gap. The result area should only be visible when there is a ticket to show, and missing values should show a visible placeholder.

The callback first dismisses the dialog, then splits on `resp.error`. On an error it hides `resultScroll`, shows the server-failed alert and returns. Otherwise, if `resp.success` is true, it makes `resultScroll` visible, casts `resp.result` to `TicketDetail`, and copies fourteen fields into the activity's text views with plain `setText`. After that, any reply without an error is passed to `ActionHandler`.

The success-false path never touches `resultScroll`. According to the header comment, Hkhdcx blanks the views before sending. So after one successful query has made the scroll visible, a second query answered with success false leaves a visible panel of empty text views. The error path already hides the panel for exactly this reason. A no-result reply deserves the same treatment.

The success path trusts `resp.result` completely. If the server reports success but sends no result, `flightStatus` is null and the first field read throws, so `ActionHandler` never runs. If the result is some other type, the cast fails instead. Also, `setText(null)` or `setText("")` on a field the server omitted gives an empty line, which looks the same as a field that failed to bind.

I will compute `flightStatus` once, up front. It is the cast result when `resp.success` is true and `resp.result` is a `TicketDetail`, and null otherwise. A non-null value takes the existing display path. A null value hides `resultScroll` like the error branch, but without the alert, because a no-result reply is not a server failure. `ActionHandler` still runs afterwards, so `resp.extra` is handled exactly as before for every non-error reply.

I considered a separate branch that shows an alert for success false. The only string resource the callback uses says the server failed, which would be misleading here, and I do not want to invent resource ids. Hiding the panel is enough.

For the placeholder, I will route every field through one small static helper. It takes a `TextView` and a `CharSequence` and writes a dash held in a constant when the value is null, empty or only whitespace. This needs an import of `android.widget.TextView`. The activity's fields already accept `setText`, so they are probably `TextView`s or subclasses of it, which should still be checked. The fourteen view-to-field pairings stay exactly as they are, and only the setter changes. Nothing callers construct changes: `new FlightQueryCallback(this)` works as today. The header comment and the comment above `ActionHandler` both need rewording to describe the new paths.

Some concrete cases. A reply with success true whose `TicketDetail` has `reservation` null today leaves `gate` showing nothing; afterwards it shows "-". With `reservation` set to "B12", it still shows "B12". A reply with success false and no error after a successful query today leaves `resultScroll` VISIBLE over blank fields; afterwards it becomes GONE, and `ActionHandler` still receives `resp.extra`. A reply with success true and a null `resp.result` today throws a NullPointerException before `ActionHandler`; afterwards it hides the panel and reaches `ActionHandler`.

A test should pin down five things. Success false must hide the scroll even if it was visible before. Success with a non-`TicketDetail` or null result must hide it and still call the action handler. Null, empty and whitespace-only field values must render as the dash. Non-empty values must pass through unchanged. The error path must keep hiding the panel, showing the alert and skipping `ActionHandler`.

@@ -1,8 +1,9 @@
 /*
  * Completes the request that Hkhdcx's query button starts. On error it hides the result scroll
  * view and shows an alert. A successful reply makes the scroll view visible and writes each
- * TicketDetail field into its pre-bound text view. Hkhdcx blanks those views before sending, so a
- * reply with success false leaves them empty.
+ * TicketDetail field into its pre-bound text view, showing a dash for any field the reply leaves
+ * blank. Hkhdcx blanks those views before sending; a reply with success false, or one without a
+ * TicketDetail result, hides the scroll view so no stale or empty result area stays on screen.
  */
 package com.zenlano.shenzhen.viewPager.services;
 
@@ -13,6 +14,7 @@
 import airport.api.model.TicketDetail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlano.shenzhen.R;
 
@@ -22,6 +24,9 @@
  */
 final class FlightQueryCallback implements ResponseCallback {
     final Hkhdcx activity;
+    
+    // Shown in place of a field the reply leaves null or blank.
+    private static final String EMPTY_FIELD = "-";
     
     FlightQueryCallback(Hkhdcx activity) {
         this.activity = activity;
@@ -37,26 +42,42 @@
             new Alert().show(activity.getString(R.string.server_failed));
             return;
         }
-        if (resp.success) {
+        TicketDetail flightStatus = resp.success && resp.result instanceof TicketDetail
+                ? (TicketDetail) resp.result : null;
+        if (flightStatus != null) {
             activity.resultScroll.setVisibility(View.VISIBLE);
-            TicketDetail flightStatus = (TicketDetail) resp.result;
-            activity.flightDate.setText(flightStatus.flightDate);
-            activity.flightNumber.setText(flightStatus.flightNumber);
-            activity.departureAirport.setText(flightStatus.idNumber);
-            activity.arrivalAirport.setText(flightStatus.destination);
-            activity.scheduledTime.setText(flightStatus.departureTime);
-            activity.estimatedTime.setText(flightStatus.arrivalTime);
-            activity.actualTime.setText(flightStatus.cabin);
-            activity.gate.setText(flightStatus.reservation);
-            activity.terminal.setText(flightStatus.refundAddress);
-            activity.checkInCounter.setText(flightStatus.count);
-            activity.baggageBelt.setText(flightStatus.ticketClass);
-            activity.airlineName.setText(flightStatus.airlineName);
-            activity.aircraftType.setText(flightStatus.refundNumber);
-            activity.statusText.setText(flightStatus.status);
+            setField(activity.flightDate, flightStatus.flightDate);
+            setField(activity.flightNumber, flightStatus.flightNumber);
+            setField(activity.departureAirport, flightStatus.idNumber);
+            setField(activity.arrivalAirport, flightStatus.destination);
+            setField(activity.scheduledTime, flightStatus.departureTime);
+            setField(activity.estimatedTime, flightStatus.arrivalTime);
+            setField(activity.actualTime, flightStatus.cabin);
+            setField(activity.gate, flightStatus.reservation);
+            setField(activity.terminal, flightStatus.refundAddress);
+            setField(activity.checkInCounter, flightStatus.count);
+            setField(activity.baggageBelt, flightStatus.ticketClass);
+            setField(activity.airlineName, flightStatus.airlineName);
+            setField(activity.aircraftType, flightStatus.refundNumber);
+            setField(activity.statusText, flightStatus.status);
+        } else {
+            // No ticket to show: hide the area so an earlier result does not stay visible with
+            // only the fields that were blanked before sending.
+            activity.resultScroll.setVisibility(View.GONE);
         }
-        // Reached on success and when success is false without an error, but never after the error
-        // return above.
+        // Reached for every reply without an error, with or without a ticket, but never after the
+        // error return above.
         new ActionHandler(activity).handleAction(resp.extra);
     }
+    
+    /**
+     * Writes a reply value into its text view, or the placeholder when the value is null or blank.
+     */
+    private static void setField(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_FIELD);
+        } else {
+            view.setText(value);
+        }
+    }
 }
